A frame grab can be reported as successful when it is really incomplete. Each bulk read in the image path only counts as failed when it returns a negative value. A read that comes back with fewer bytes than the row or chunk size is copied whole, stale zeros included, and arg2 still says 1. Separately, if the thread is interrupted during the short delay after the LED command, the caller gets CTL_FAIL, even though the command itself went through. Short reads should count as failures, and an interrupt during the delay should not turn a success into a failure.

The image path sends the control request and then pulls the frame in fixed-size pieces. For the 06 product ids it reads MIVOVEX_VGA_FRAME_SIZE_HEGITH rows of MIVOVEX_VGA_FRAME_SIZE_WIDTH bytes. Otherwise it reads 20 chunks of 15360 bytes. In both loops the only check on bulkTransfer is "< 0". The return value is the number of bytes actually received. Anything from 0 up to the requested length passes as success. The code then copies the full fixed width from tempBuffer into the frame and sets msg.arg2 = 1.

So a short read goes unnoticed. Take a row read on a 06 device that returns 256. Today all 512 bytes of tempBuffer are copied, and the second half is zeros because tempBuffer is freshly allocated. readPoint advances by 512, arg2 becomes 1, and the loop carries on. The caller gets a frame with a blank half-row in it and a flag that says everything is fine. A zero-length read behaves the same way: a whole row of zeros, reported as success.

I want arg2 to mean that the frame really arrived. The simplest exact test is to compare the return value with the size that was asked for. I keep it in a local, received, and treat anything other than MIVOVEX_VGA_FRAME_SIZE_WIDTH, or 15360 on the other path, as a failure. Such a read takes the branch that already exists for negative results: arg2 = 0 and break. Under the new lines, the 256-byte example leaves arg2 at 0, copies nothing from that row, and stops. The earlier complete rows stay in the buffer and the rest stays zero. That matches what the existing comment already describes for a failed read, so I only widen that comment to cover short reads.

One option the code suggests is to copy just the received bytes and keep reading until the row is full. I am not doing that. The loops are built around one read per row or chunk, and readPoint advances by a fixed width. A short packet on a bulk endpoint normally ends the transfer, so a reassembly loop could just as easily stitch the tail of one frame onto the next. Reporting the frame as bad lets the caller retry with a fresh start request. That is the safer result. If a device turns out to split rows legitimately, that needs its own handling later.

The second problem is in the non-image branch. For bRequest_SENSOR_LED the thread sleeps 50 ms before sending the reply. If the thread is interrupted during that sleep, InterruptedException falls into the catch-all. That prints a stack trace and sends CTL_FAIL. At that point controlTransfer has already returned a non-negative value, so the LED command worked. The caller is told otherwise, and the Message obtained at the top is simply dropped. Under the new lines the sleep gets its own try. An interrupt only shortens the delay and restores the thread's interrupt status. The reply then goes out with arg1 = 1 and obj set to the command buffer, as it would without the interrupt. The outer catch is left alone for genuine failures.

Some things do not change. arg1 still reflects only the control transfer, so an image request with a short read still reports arg1 = 1 and arg2 = 0, exactly as a negative read does now. Message codes, the buffer sizes and the order of reads also stay the same. The header comment currently says arg2 reports whether the last bulk read succeeded. That is true of both the old and new lines, but it is too weak once short reads count. I reword it so that arg2 is 1 only when every read returned a full chunk, and I note that a failed or short read ends the frame early.

Callers like NBioBSPJNI start the thread with the four-argument constructor and read the result from the handler. For them the difference is only that arg2 is 0 in cases where it used to be 1 wrongly, and that the LED reply no longer turns into CTL_FAIL on interrupt. A test should use a fake connection whose bulkTransfer returns less than the requested length on, say, the third read. It should check that arg2 is 0, that only two rows or chunks are in the buffer, and that no further reads follow. It should also interrupt the thread during the LED delay and check that the reply arrives with arg1 = 1 rather than CTL_FAIL.

@@ -2,8 +2,9 @@
  * Runs a single USB control transfer on its own thread and reports the result to a Handler as a
  * Message whose what is the request code and whose arg1 is 1 when controlTransfer returned a
  * non-negative value, else 0. For the start-continuous-image request it then reads a whole frame
- * from endpointIn by bulk transfers, storing the frame in obj and whether the last bulk read
- * succeeded in arg2. For other requests obj is the command's own buffer. Image requests need the
+ * from endpointIn by bulk transfers, storing the frame in obj and in arg2 1 when every bulk read
+ * returned a full chunk, else 0; a failed or short read ends the frame early. For other requests
+ * obj is the command's own buffer. Image requests need the
  * four-argument constructor, since only it sets endpointIn.
  */
 package com.mivovex.SDK.AndroidBSP;
@@ -56,10 +57,12 @@
                         byte[] tempBuffer = null;
                         for (int i = 0; i < MIVOVEX_VGA_FRAME_SIZE_HEGITH; i++) {
                             tempBuffer = new byte[MIVOVEX_VGA_FRAME_SIZE_WIDTH];
-                            if (usbDeviceConnection.bulkTransfer(endpointIn, tempBuffer,
-                                    tempBuffer.length, TRY_CONNECT_TIME) < 0) {
-                                // Stops at the first failed read; obj still gets the buffer,
-                                // holding only the rows copied so far, with the rest left zero.
+                            int received = usbDeviceConnection.bulkTransfer(endpointIn, tempBuffer,
+                                    tempBuffer.length, TRY_CONNECT_TIME);
+                            if (received != MIVOVEX_VGA_FRAME_SIZE_WIDTH) {
+                                // Stops at the first failed or short read; obj still gets the
+                                // buffer, holding only the complete rows copied so far, with the
+                                // rest left zero. A short row is not copied.
                                 msg.arg2 = 0;
                                 break;
                             } else {
@@ -77,8 +80,10 @@
                         // 20 x 15,360 = 307,200 bytes, exactly MIVOVEX_VGA_FRAME_SIZE_08.
                         for (int i = 0; i < 20; i++) {
                             tempBuffer = new byte[15360];
-                            if (usbDeviceConnection.bulkTransfer(endpointIn, tempBuffer,
-                                    tempBuffer.length, TRY_CONNECT_TIME) < 0) {
+                            int received = usbDeviceConnection.bulkTransfer(endpointIn, tempBuffer,
+                                    tempBuffer.length, TRY_CONNECT_TIME);
+                            if (received != 15360) {
+                                // A failed or short chunk ends the frame, as for the rows above.
                                 msg.arg2 = 0;
                                 break;
                             } else {
@@ -94,8 +99,14 @@
                 } else {
                     if(commandVo.getRequest() == bRequest_SENSOR_LED){
                         // The LED command's reply is held back 50 ms, while other non-image
-                        // replies are sent at once.
-                        Thread.sleep(50);
+                        // replies are sent at once. An interrupt only cuts the delay short: the
+                        // transfer has already succeeded, so the reply still goes out, and the
+                        // interrupt status is kept for whoever interrupted the thread.
+                        try {
+                            Thread.sleep(50);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                     // For an IN request this is the array controlTransfer wrote the device's reply
                     // into; for an OUT request it is the data that was sent.
